The up arrow on the Holy Water screen does not reliably take the user back. The back handling in onOptionsItemSelected sits inside the share, about, help and rate branches, where the up-arrow id can never match, so a tap on it just goes to the default handler. Share, about and rate also report their taps as unhandled even though they have already opened a screen. The up arrow should close this screen, still showing an interstitial first when one is ready. Every menu tap that opens a screen should count as handled.

Right now onOptionsItemSelected reads the tapped id once into id and then tests it against R.id.action_shareApk, R.id.action_about, R.id.action_help and R.id.action_rate in separate if blocks. Inside each block, after starting the matching activity, there is a switch on item.getItemId() with one case, android.R.id.home. That case calls finish(), shows mInterstitial if it is loaded, and otherwise calls NavUtils.navigateUpFromSameTask(this).

That inner switch can never run its case. To get inside a block, id must already equal one of the menu ids. item.getItemId() returns that same value, so it cannot also equal android.R.id.home. All four switches are dead code. The real up-arrow tap matches none of the outer blocks and falls through to super.onOptionsItemSelected(item). The class comment and the onCreate comment beside setDisplayHomeAsUpEnabled(true) both say so. Whether the superclass does anything with it probably depends on a parent activity being declared for this screen, and nothing here ensures that. The screen shows an up arrow that may do nothing, while the code that was meant to handle it is never reached.

The second weakness is in the return values. Only the help block returns true. Share, about and rate start their activity and then drop through the later if tests to the superclass call. A tap that has already been acted on is reported as not handled, which is the opposite of what the flag means.

I plan to give the up arrow its own block at the top of the method, checked directly against android.R.id.home. In it I show the interstitial when mInterstitial is non-null and loaded, keeping the same check the dead code used. Then I call finish() and return true. Then I strip each menu block down to building the intent, starting the activity, and returning true. The superclass call stays only for ids no block matches.

The code itself suggests an alternative: keep the NavUtils.navigateUpFromSameTask(this) fallback from the dead branches. I am deliberately not doing that. That call needs a parent activity declared for this screen, and it throws IllegalArgumentException when none is declared. I have no guarantee of such a declaration here. The screen is known to be opened from MainActivity with a plain startActivity, so finish() already returns the user to the screen that opened it. The dead code also called finish() first and navigateUp afterwards, which mixes two exits. A single finish() is simpler and cannot crash. I also show the interstitial before finish() rather than after. The ad runs in its own activity either way, but this ordering makes the intent clearer.

Another tempting option is to keep the nested switch structure and just move the home case up. But a switch inside each branch would still be re-testing a value that the branch already decided on. Flat, mutually exclusive if blocks that each return make it obvious that one tap leads to exactly one action. They also make the comment about ids needing to differ unnecessary, because the first matching block now returns.

Some edge cases need care. mInterstitial is never assigned in this class, so today it is always null. The guard keeps the up arrow working in that case and simply skips the ad. The rate branch's dead code returned false after showing an ad. That return disappears with the switch and never affected anything. The help branch keeps its existing true result, only without the dead switch in front of it. With the nested uses gone, the NavUtils import no longer has a caller. I am leaving it in place; it is harmless.

Five comments become false and need correcting. The class comment says only help returns true and that the up arrow goes to the superclass. The onCreate comment says up-arrow taps match no branch. The comments inside the method talk about share, about and rate falling through and about only help marking the tap as handled. All of them should describe the new flow.

Two examples show the change. Tapping the up arrow gives id equal to android.R.id.home. Today none of the four if tests match, and the method returns whatever super.onOptionsItemSelected(item) returns, with the screen probably staying open. After the change the home block matches, skips the ad because mInterstitial is null, calls finish(), and returns true. The user lands back on MainActivity. Tapping about gives id equal to R.id.action_about. Today MenuActivity starts, the dead switch does nothing, the help and rate tests fail, and the superclass result is returned. After the change MenuActivity starts and the method returns true immediately.

A test should pin down three things. Selecting android.R.id.home finishes the activity and returns true. Each of the four menu ids starts exactly its own activity and returns true. An unknown id still reaches the superclass. Beyond that, only the up arrow's behaviour and the return values for share, about and rate differ from today.

@@ -3,8 +3,9 @@
  * to other screens. onCreate loads the asset page into a shared layout, enables pinch zoom without
  * on-screen zoom buttons, sets the title and up arrow, then shows a brief toast.
  * onCreateOptionsMenu inflates menu_main. onOptionsItemSelected checks the tapped id against
- * share, about, help and rate in turn and starts the matching activity; only help returns true
- * itself, and every other id, the up arrow included, goes to the superclass handler.
+ * the up arrow, share, about, help and rate in turn; the up arrow closes the screen (showing an
+ * interstitial first when one is loaded) and each menu id starts the matching activity, and all of
+ * these return true, while any other id goes to the superclass handler.
  */
 package com.telbenor.doctrine;
 
@@ -53,8 +54,8 @@
         getSupportActionBar().setTitle(TITLE);
 
 
-        // Up-arrow taps come back to onOptionsItemSelected as android.R.id.home, match no branch
-        // there and reach the superclass.
+        // Up-arrow taps come back to onOptionsItemSelected as android.R.id.home, where they close
+        // this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Toast.makeText(this, R.string.toasting,
                 Toast.LENGTH_SHORT).show();
@@ -82,74 +83,38 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Compared once per if block; the blocks are independent, so menu ids must differ for a
-        // tap to start only one activity.
+        // Each block returns once it has handled the tap, so one tap leads to exactly one action.
         int id = item.getItemId();
         Intent intent;
-        // Share, about and rate fall through to the default handling below
+        // The up arrow arrives as android.R.id.home; closing this screen returns to the one that
+        // opened it.
+        if (id == android.R.id.home) {
+            if (mInterstitial != null && mInterstitial.isLoaded())
+            {mInterstitial.show();}
+            finish();
+            return true;
+        }
         if (id == R.id.action_shareApk) {
             intent = new Intent(this,ShareActivity.class);
             startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();
-                        return true;}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            return true;
         }
         if (id ==R.id.action_about) {
             intent = new Intent(this,MenuActivity.class);
             startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();
-                        return true;}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            return true;
         }
         if (id ==R.id.action_help) {
             intent = new Intent(this,Help_menu.class);
             startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
-
-            // Only help marks the tap as handled here, keeping it from the superclass.
             return true;
 
         }
         if (id ==R.id.action_rate) {
             intent = new Intent(this,RateApp.class);
             startActivity(intent);
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    if (mInterstitial != null && mInterstitial.isLoaded())
-                    {mInterstitial.show();
-                        return false;}
-                    else
-                    {NavUtils.navigateUpFromSameTask(this);}
-
-                    break;
-            }
+            return true;
         }
-        // Share, about, rate, the up arrow and any id no branch matches all finish here.
+        // Only ids that no block above matches reach the default handling.
         return super.onOptionsItemSelected(item);
     }}
